Synthesized audio is written straight to the WAV path that later requests treat as a cache hit. A request that arrives mid-write, or after the app was killed mid-write, can therefore be handed a truncated file, and the listener may be told the audio is ready before the SDK has closed it. A result that is neither completed nor cancelled gets no callback at all.

Only finished audio should ever appear under the cached name or be announced as ready. Every other synthesis outcome should be reported through `onFinished`, and abandoned partial output must not pile up for a text.

The cache rule is a single test: `file.exists()` on the path derived from the text's MD5. If something is there, it goes to `onAudioReady` as usable audio. That is only sound if nothing incomplete can ever sit at that path, and the synthesis branch breaks this condition, because `AudioConfig.fromWavFileOutput(file.absolutePath)` makes the SDK write into exactly that path while `SpeakSsml` is still running.

There are two ways to hit this. A second request for the same text can arrive while the first is still writing; it sees the file and announces it. Or the process can die during synthesis, in which case neither the cancellation branch nor the `catch` block runs and the fragment stays. The second case is worse, because every later request for that text takes the cache branch, so the damage never repairs itself.

The completion order is also wrong. The `SynthesizingAudioCompleted` branch launches the `onAudioReady` callback on `Dispatchers.Main` from inside the `try`, while the synthesizer and `audioConfig` are only closed in the `finally` that follows. The main thread can run the callback before the close happens. The SDK probably settles the WAV header and flushes its last bytes on close, so a listener that starts playback immediately is racing it. And if a close throws, the `catch` block deletes the file and also launches `onFinished`, so one request can report both success and failure.

The third gap is the empty `else -> {}` on `result.reason`. Any reason other than completed or cancelled produces no callback, and whatever was written stays under the cached name. A listener that shows a busy state would probably wait forever, and the next request would treat the leftover as good audio.

All three share a cause: the output path doubles as the proof of completion. So I separate the two. The SDK writes to `partFile`, whose name is the final path plus a random UUID and a `.part` suffix. Only after the result says completed and everything is closed does `renameTo` give the file its cached name. The part file stays in the same directory, so the rename remains within one file system, where it replaces the name in one step.

I considered keeping the direct write and guarding it with a lock per text. That would stop two live requests from colliding, but it does nothing about a killed process, since the lock dies with it and the fragment remains. Checking the length or header of a file before reuse would be guesswork about how the SDK lays out an unfinished WAV. A fixed part name would be simpler than a UUID, but two simultaneous requests for one text would then write into the same file.

To get the ordering right, the synthesis block becomes an expression that yields a `Boolean` named `completed`. Inside it, the value is just whether `result.reason` equals `ResultReason.SynthesizingAudioCompleted`, and the `catch` yields `false`. The inner `finally` and the `use` around the configuration both finish before `completed` is assigned, so the rename and both callbacks happen strictly after closing. An exception from a close now turns the attempt into a plain failure with one callback.

This makes the separate cancellation branch unnecessary. It reads `details.errorCode` and `details.errorDetails` but does nothing with either, and its real effect, deleting the file and calling `onFinished`, is what every non-completed outcome should get. I drop that branch and its two imports. On failure the listener still receives `file.absolutePath`, as it does today for cancellations and exceptions, and both callbacks keep their `isActive` check.

Take the text "ma", with cached path P, and suppose the process is killed halfway through `SpeakSsml`. Today half a WAV is left at P, and the next request finds it and calls `onAudioReady` with P. With the new code the half file is at P plus a UUID and `.part`, nothing exists at P, and the next request synthesizes again. Now suppose `SpeakSsml` returns for "ma" with some third reason. Today there is no callback and P may hold the leftover; afterwards `completed` is `false`, the part file is deleted and `onFinished` receives P.

Unique names bring one cost: a killed process leaves a part file that no later attempt will overwrite. So before each synthesis I delete part files belonging to the same cached name that have not been modified for an hour. The age limit protects a concurrent attempt that is still writing, and synthesizing one text should take far less than that. Matching on the cached file's own name keeps the cleanup away from anything else in the directory. A fragment for a text that is never requested again does stay, but that is no worse than the fragment left at the cached path today.

Two requests that overlap on the same text now both synthesize, which costs a second call to the service where the later request used to be handed the unfinished file. Whichever finishes last replaces the other's file, and both are complete. A failing attempt deletes only its own part file, whereas today its `file.delete()` could remove audio that another attempt had just produced. If the rename itself fails, I treat that as a failed synthesis, because announcing a path that does not exist would be worse.

The constructor, the cached names and the cache lookup stay as they are, so the pronunciation click listener, which passes its own listener and a null continuation, needs no change. One limit remains: a truncated file that is already at a cached path looks like any other hit and will still be reused until it is cleared. Whether other code scans the audio directory and would trip over `.part` names still has to be checked, though they exist only briefly in normal use.

A test needs a way to fake the SDK, and with one I would pin down four things. While synthesis is blocked, the cached path must not exist. On completion, the synthesizer must be closed before `onAudioReady` fires, and no part file may remain. Cancellation, a third result reason and a thrown exception must each give exactly one `onFinished` with the cached path and leave nothing behind. Finally, a part file older than an hour must disappear on the next attempt for its text, while a recent one must survive.

@@ -2,22 +2,22 @@
  * Synthesizes speech for a text with the Microsoft Speech SDK and reports the WAV file path
  * through the upload callback on the main thread. Invoking the task launches work on the IO
  * dispatcher, which first makes sure speech credentials are available. It then reuses a cached WAV
- * named from the text's MD5, or writes a new one from SSML. Success calls onAudioReady with the
- * language and path, while missing credentials, cancellation or any exception call onFinished.
- * Other result reasons produce no callback.
+ * named from the text's MD5, or writes a new one from SSML under a temporary name and renames it
+ * once it is complete. Success calls onAudioReady with the language and path, while missing
+ * credentials and every other outcome of the synthesis call onFinished.
  */
 package com.norvavel.translate
 
 import android.content.Context
-import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
-import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.File
+import java.util.UUID
 import kotlin.coroutines.Continuation
 
 class TtsSynthesisTask(
@@ -56,7 +56,7 @@
         val fileName = "pinyin_${KeyHashUtils.md5(text)}"
         val file = WavFileUtils.getWavFile(context, fileName)
         if (file.exists()) {
-            // Audio for this text was already synthesized, reuse the cached file
+            // Synthesis gives a file this name only once it is complete, so it is reused as is
             launch(Dispatchers.Main) {
                 // isActive is checked inside the launched coroutine so that a cancelled scope
                 // skips the callback.
@@ -65,11 +65,15 @@
                 }
             }
         } else {
-            try {
+            deleteAbandonedParts(file)
+            // Each attempt writes under a name of its own, so neither a concurrent request for the
+            // same text nor a killed process can leave unfinished audio under the cached name.
+            val partFile = File("${file.path}.${UUID.randomUUID()}$PART_SUFFIX")
+            val completed = try {
                 val speechConfig = SpeechConfig.fromSubscription(key, region)
                 speechConfig.use {
                     speechConfig.speechSynthesisVoiceName = voiceName
-                    val audioConfig = AudioConfig.fromWavFileOutput(file.absolutePath)
+                    val audioConfig = AudioConfig.fromWavFileOutput(partFile.absolutePath)
                     var synthesizer: SpeechSynthesizer? = null
                     try {
                         synthesizer = SpeechSynthesizer(speechConfig, audioConfig)
@@ -78,34 +82,8 @@
                         val spokenText = PinyinUtils.insertSpaceBeforeTone(text)
                         val ssml = TtsUploadManager.buildPhonemeSsml(spokenText, language, voiceName)
                         val result = synthesizer.SpeakSsml(ssml)
-                        when (result.reason) {
-                            ResultReason.SynthesizingAudioCompleted -> {
-                                launch(Dispatchers.Main) {
-                                    if (isActive) {
-                                        cb?.onAudioReady(language, file.path)
-                                    }
-                                }
-                            }
-                            // On cancellation for any reason, the partly written file is deleted
-                            // before onFinished receives its path, which no longer exists.
-                            ResultReason.Canceled -> {
-                                val details = SpeechSynthesisCancellationDetails.fromResult(result)
-                                when (details.reason) {
-                                    CancellationReason.Error -> {
-                                        details.errorCode
-                                        details.errorDetails
-                                    }
-                                    else -> {}
-                                }
-                                file.delete()
-                                launch(Dispatchers.Main) {
-                                    if (isActive) {
-                                        cb?.onFinished(file.absolutePath)
-                                    }
-                                }
-                            }
-                            else -> {}
-                        }
+                        // Cancellation and any other reason count as a failed synthesis.
+                        result.reason == ResultReason.SynthesizingAudioCompleted
                     } finally {
                         // speechConfig is closed by use when the block exits; audioConfig and
                         // synthesizer are closed here on every path.
@@ -114,9 +92,19 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from configuration or synthesis is handled like a cancellation:
-                // the file is deleted, then its path is reported through onFinished.
-                file.delete()
+                // Any exception from configuration or synthesis is handled like a cancellation.
+                false
+            }
+            // The synthesizer and the audio output are closed by now, so partFile is final. A
+            // failed rename counts as a failed synthesis.
+            if (completed && partFile.renameTo(file)) {
+                launch(Dispatchers.Main) {
+                    if (isActive) {
+                        cb?.onAudioReady(language, file.path)
+                    }
+                }
+            } else {
+                partFile.delete()
                 launch(Dispatchers.Main) {
                     if (isActive) {
                         cb?.onFinished(file.absolutePath)
@@ -125,4 +113,20 @@
             }
         }
     }
+
+    // Removes what a process killed during synthesis left behind for this cached file. The age
+    // limit spares the output of attempts that are still running.
+    private fun deleteAbandonedParts(file: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        file.parentFile?.listFiles { part ->
+            part.name.startsWith("${file.name}.") &&
+                part.name.endsWith(PART_SUFFIX) &&
+                part.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
